Downloading an inbox image or video from the media dialog has no way to recover from a failure. When the user taps the download button, the button is swapped for a progress bar. If the download then fails, nothing on screen changes: the spinner keeps turning, the button never comes back, and the user gets no sign that anything went wrong. When the download succeeds, the viewer opens on top of the old dialog, which is left behind still showing its spinner. The user should be told about a failure and be able to try again from the same dialog. After a success, only the viewer should remain.

Today `displayResource` builds an `AlertDialog` from `view_media`. For a resource that has not been downloaded, only the download button is visible. Its click listener hides the button, shows the progress bar and calls `DownloadResourceRequest` with the file name and the register entry. That method creates a `DataTransferCallBack` whose `onOperationFailed` and `onProgressChange` are empty, and a comment there says the progress bar shown by the download button stays visible. So a failed download leaves the dialog in a dead state. The only way out is to dismiss it and tap the cell again.

The success path has a related wart. `onOperationSuccess` calls `displayResource` again, which creates and shows a brand new dialog. The first dialog, still showing its spinner, is never closed, so it sits underneath.

The root cause is that `DownloadResourceRequest` knows nothing about the dialog that started it. It receives only a name and the register entry. The cleanest fix is to pass along the three things the callback needs to touch: the dialog, the download button and the progress bar. I do not want to keep them in fields on the fragment. Several download dialogs could in principle be opened one after another, and fields would mix them up. Parameters captured by the anonymous callback keep each download tied to its own dialog. The builder, button and progress bar are all assigned once in `displayResource`, so they are effectively final and can be captured. `mdtResourceRegister` is captured the same way already.

On failure, the callback hides the progress bar and makes the download button visible again. The button still carries its original listener, so tapping it starts a fresh `DownloadTask` with no extra wiring. The user also needs a signal, so I show a `Toast` built from the existing `R.string.failed` label. When the result string passes `StringUtils.isValid`, the message gets `GeneralConstants.COLON`, a space and the result appended, matching how the delivery-status text is assembled elsewhere in this class. I guard the toast with a `getContext()` check because the fragment may be detached by the time a slow download fails. The view calls do not need that guard, since they act on the dialog's own views. The existing comment says this callback must run on the main thread, so touching views from it is fine.

On success, each branch that opens the viewer first dismisses the pending dialog. I put the dismiss inside the image and video branches rather than before them. A success whose content type is neither exactly "image/" nor exactly "video/", or whose result is not valid, opens nothing. In that case closing the dialog would just make it vanish with no feedback. I leave that odd-type case alone, because the exact content-type comparison is separate behaviour and outside this task. Calling `dismiss` on a dialog the user already closed is harmless.

Only one caller changes: the click listener inside `displayResource`, which now passes `builder`, `btnClickToDwonload` and `progressBar`. The method is private, so no other file is affected. `MainActivity` only constructs the fragment. The stale comment about failure changing nothing has to be rewritten, and `onProgressChange` keeps its own short comment. The method's javadoc gains a sentence on both outcomes. The only new import is `android.widget.Toast`.

Take an image whose download fails with result "timeout". Today the dialog shows a spinning progress bar forever and nothing else. With the new lines, the progress bar goes away, the button reappears and a long toast reads the failed label, probably "Failed", then ": timeout". With an empty or invalid result, the toast shows just the label. For a successful download of a register entry with content type "image/", today two dialogs are stacked, one with a spinner and one with the image. Afterwards only the image dialog remains.

A test should pin down three things. After `onOperationFailed`, the button is visible and the progress bar is gone. A second tap on that button starts another download. After a matching success, the original dialog is no longer showing.

@@ -22,6 +22,7 @@
 import android.widget.MediaController;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.core.content.ContextCompat;
@@ -436,7 +437,8 @@
                         videoView.setVisibility(View.GONE);
 
                         progressBar.setVisibility(View.VISIBLE);
-                        DownloadResourceRequest(mdtResourceRegister.getResourceRegisterId() + mdtResourceRegister.getFileExtn(), mdtResourceRegister);
+                        DownloadResourceRequest(mdtResourceRegister.getResourceRegisterId() + mdtResourceRegister.getFileExtn(), mdtResourceRegister,
+                                builder, btnClickToDwonload, progressBar);
                     }
                 });
             }
@@ -452,10 +454,13 @@
     }
 
     /**
-     * Runs a DownloadTask for the resource and, once it reports success with a valid result, opens
-     * a fresh displayResource dialog showing the saved file.
-     */
-    private void DownloadResourceRequest(String name, MdtResourceRegister mdtResourceRegister) {
+     * Runs a DownloadTask for the resource and, once it reports success with a valid result, closes
+     * pendingDialog and opens a fresh displayResource dialog showing the saved file. On failure
+     * pendingDialog stays open with downloadButton shown again in place of progressBar, so the
+     * user can retry.
+     */
+    private void DownloadResourceRequest(String name, MdtResourceRegister mdtResourceRegister,
+                                         AlertDialog pendingDialog, Button downloadButton, ProgressBar progressBar) {
 
 
         try {
@@ -472,21 +477,32 @@
                         // value, including a full type such as "image/png", opens nothing.
                         if (mdtResourceRegister.getContentType().equals("image/")) {
                             Uri uri = Uri.fromFile(new File(downloadImageDestinationPath.getPath() + File.separator + mdtResourceRegister.getResourceRegisterId() + mdtResourceRegister.getFileExtn()));
+                            pendingDialog.dismiss();
                             displayResource(MdtOutboxMessageType.NEW_IMAGE_MESSAGE, uri, true, mdtResourceRegister);
                         } else if (mdtResourceRegister.getContentType().equals("video/")) {
                             Uri uri = Uri.fromFile(new File(downloadImageDestinationPath.getPath() + File.separator + mdtResourceRegister.getResourceRegisterId() + mdtResourceRegister.getFileExtn()));
+                            pendingDialog.dismiss();
                             displayResource(MdtOutboxMessageType.NEW_VIDEO_MESSAGE, uri, true, mdtResourceRegister);
                         }
                     }
                 }
 
-                // Failure and progress change nothing on screen, so the progress bar shown by the
-                // download button stays visible.
+                // A failure swaps the progress bar back for the download button, whose listener
+                // starts a new download when tapped again, and a toast reports the failure.
                 @Override
                 public void onOperationFailed(String result) {
-
+                    progressBar.setVisibility(View.GONE);
+                    downloadButton.setVisibility(View.VISIBLE);
+                    if (getContext() != null) {
+                        String message = getContext().getResources().getString(R.string.failed);
+                        if (StringUtils.isValid(result)) {
+                            message += GeneralConstants.COLON + GeneralConstants.SPACE + result;
+                        }
+                        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                    }
                 }
 
+                // Progress reports change nothing on screen.
                 @Override
                 public void onProgressChange(float progress, Long size) {
 
